The feed tests can only seed extra older posts by one fixed author, 小美. That is enough to test paging, but rows on the second and third page are never checked for whose post they show. Nothing checks that their follow, call and message buttons follow the signed-in user's relation to that author, or that following from a later page works as it does on the first. Seeding should let a test choose the author of the extra posts. With that, the later pages should be covered for both a followed and an unfollowed author.

Today seedPosts(n) rebuilds the example data with n more posts numbered from 4 and restarts the stand-in server on a new port. Every added post has uid '2', pic 'p_rose' and the intro "补充的第i条动态". Its addtime is 1600000000 minus the post number, so a newest-first feed lists them after the three example posts in number order. Two tests use it, both as seedPosts(4). One pages through 3, 3 and 1 rows. The other holds a post before the feed exists and re-asks for a failed page.

Those tests check the row count on each page and the intro of post 7. They do not check anything that depends on who wrote a row. On the first page the suite does check this. The lake post by 林 hides its follow button for 老赵, who already follows 林. 小美's rose post shows the follow button with the call button hidden, and tapping it swaps in the call and message buttons and makes the server record user 3 following user 2. Rows loaded by the footer go through the same binding, but no test asserts it. Because the seeded author is fixed, a test cannot even build a second page whose author 老赵 already follows.

So I want the author to be a parameter of the seeding. The smallest change that does this is for seedPosts to take the uid as a second argument and put it into the JSON it writes for each post. The rest of the seeding stays as it is: numbering, picture, intro, addtime and the server restart. Only the uid moves from a literal to the argument. The doc comment on seedPosts says the posts are by 小美, so it has to say instead that they are by the given user. The class comment at the top also describes seedPosts, and I extend it to say the author is chosen.

I considered a one-argument overload that keeps defaulting to '2', so the two existing calls stay untouched. It saves little. Spelling out seedPosts(4, "2") at both calls keeps those tests meaning exactly what they mean today, and it shows the reader whose posts fill the later pages. I also thought about making the picture a parameter. The only picture whose name and size the tests state together is p_rose at 80x120, so any other choice would leave an image-height assertion unanchored. The picture stays fixed.

With the author known, a small helper can check a seeded row in one place: the author's name in find_item_name, the intro "补充的第" + i + "条动态" in find_info_text, and the image height. The publishing test already fixes that an 80x120 picture at width 700 gives 120*700/80 = 1050, under the 1280 cap, written there as Math.min(120 * 700 / 80, 1280). I reuse that expression so the two tests share one formula. The helper is static like comment(), since text is already used from a static context there.

The first new test seeds three posts by uid '2', so a second page holds exactly posts 4, 5 and 6. It signs in as 老赵, clicks the footer once and waits for six rows. For each of rows 4 to 6 it runs the helper with "小美" and asserts that find_item_attention is VISIBLE and find_item_call is GONE. That is the same pair of states the first-page test relies on for her rose row. I leave find_item_send unasserted before the follow, because the existing tests only pin it after following.

The test then follows 小美 from row 5 and waits for the call button there. It asserts the message button visible and the follow button gone, and checks follows("3", "2") against the server, mirroring the first-page test. Last, it taps the row body and expects the findBean extra to carry fid "5". That shows a later-page row opens its own post and not whatever post earlier occupied that adapter slot.

The second new test seeds four posts by uid '1'. Seeding four keeps the 3, 3, 1 page shape the paging test already establishes. It signs in as 老赵, clicks the footer twice and waits for six and then seven rows. For rows 4 to 7 it runs the helper with "林摄影" and asserts the follow button GONE. It ends by opening row 7 and checking fid "7", so the one-row third page is also tied to the right post.

I place the first new test before the post detail test and the second before the publishing-refusal test. Each sits next to the test it most resembles: paging, and then the held post, which also seeds.

That 林 is uid '1' is an inference. The lake post by 林 is the one 老赵 follows. 小美 is user 2 from follows("3", "2"), and 老赵 is user 3 because he signs in with the number ending in 3 and is the follower. The remaining example user is 林, with the number ending in 1. The helper's name check pins this, so a wrong uid would fail on the name and not pass silently.

To show the difference concretely: today seedPosts(4) writes posts 4 to 7 as {fid:'4',uid:'2',pic:'p_rose',intro:'补充的第4条动态',addtime:1599999996} and so on, and there is no way to get uid '1'. Afterwards seedPosts(4, "1") writes the same objects with uid:'1'. seedPosts(4, "2") writes byte-for-byte what seedPosts(4) writes now, so both existing tests are unchanged in effect.

On edge cases: both tests rely on the footer view being reusable across clicks. The paging test already clicks the same footer three times. The first test waits for exactly six rows, and with three seeded posts nothing more is to be had. I deliberately do not assert that following from row 5 updates rows 4 and 6 by the same author. No current test defines that behaviour, and asserting it would invent a rule the app may not have.

Nothing outside the file calls seedPosts. It is private, so changing its arity breaks nothing beyond the two call sites I update. No existing assertion is dropped or loosened. The new checks are what the suite should pin for later pages: the author's name and follow state per row, the scaled picture height, a follow recorded on the server, and the fid each row opens.

@@ -3,9 +3,9 @@
  * follow, open and share buttons, paging and pull-to-refresh, a post's detail with comments, and
  * publishing a picture chosen from a fake gallery. Most tests sign in, wait for the first page of
  * three rows, and then act through views and clicks, checking both the screen and the server's own
- * replies through get. seedPosts restarts the server with extra older posts so that paging has a
- * second and a third page. Gallery serves the picture paths in the static gallery array to the
- * picker.
+ * replies through get. seedPosts restarts the server with extra older posts by a chosen author so
+ * that paging has a second and a third page whose rows can be checked for whose posts they show.
+ * Gallery serves the picture paths in the static gallery array to the picker.
  */
 package com.quarotia.xigua;
 
@@ -177,7 +177,7 @@
 	public void feedPagesThreeAtATimeHidesTheBottomBarDownTheListAndRefreshesFromPageOne() throws Exception {
 		// Seven posts in all, the three examples plus four older ones, so pages of three hold 3, 3
 		// and 1 rows.
-		seedPosts(4);
+		seedPosts(4, "2");
 		XppMainActivity main = signIn("13800000002", "mei123456");
 		ListView feed = main.findViewById(R.id.find_list);
 		waitFor(() -> feed.getAdapter() != null && rows(feed) == 3);
@@ -203,6 +203,38 @@
 		pull(feed);
 		waitFor(() -> rows(feed) == 3);
 		assertEquals("麦田里的一组照片，风很大但很好看。", text(row(feed, 1), R.id.find_info_text));
+	}
+
+	@Test
+	public void seededPostsByAnUnfollowedAuthorCanBeFollowedFromALaterPage() throws Exception {
+		// Three older posts by 小美 fill exactly a second page, which 老赵 reaches through the
+		// footer.
+		seedPosts(3, "2");
+		XppMainActivity main = signIn("13800000003", "zhao123456");
+		ListView feed = main.findViewById(R.id.find_list);
+		waitFor(() -> feed.getAdapter() != null && rows(feed) == 3);
+		View footer = feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed);
+		footer.performClick(); // 查看更多
+		waitFor(() -> rows(feed) == 6);
+		// 老赵 does not follow 小美 yet, so every row of the second page offers the follow button
+		// and hides the call button, as her row on the first page does.
+		for (int i = 4; i <= 6; i++) {
+			View row = row(feed, i);
+			assertSeededRow(row, i, "小美");
+			assertEquals(View.VISIBLE, row.findViewById(R.id.find_item_attention).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.find_item_call).getVisibility());
+		}
+		// Following from a row of the second page works as it does on the first: the row swaps
+		// its buttons once the server accepts, and the server records user 3 following user 2.
+		View fifth = row(feed, 5);
+		fifth.findViewById(R.id.find_item_attention).performClick();
+		waitFor(() -> fifth.findViewById(R.id.find_item_call).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, fifth.findViewById(R.id.find_item_send).getVisibility());
+		assertEquals(View.GONE, fifth.findViewById(R.id.find_item_attention).getVisibility());
+		assertTrue(follows("3", "2"));
+		// The row body opens the row's own post, not a post from the first page.
+		fifth.findViewById(R.id.find_item_linear).performClick();
+		assertEquals("5", ((FindBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("findBean")).getFid());
 	}
 
 	@Test
@@ -308,7 +340,7 @@
 
 	@Test
 	public void aPostHeldBeforeTheFeedShowsAtOnceAndAFailedPageIsAskedForAgain() throws Exception {
-		seedPosts(4);
+		seedPosts(4, "2");
 		// With no adapter in place, the post given to toLoadNow is expected to be the feed's only
 		// row as soon as the feed appears.
 		setStatic(FindFragment.class, "findAdapter", null); // no feed has had an answer yet
@@ -328,6 +360,30 @@
 	}
 
 	@Test
+	public void seededPostsByAFollowedAuthorHideTheFollowButtonOnEveryPage() throws Exception {
+		// Four older posts by 林 give pages of 3, 3 and 1 rows; 老赵 already follows 林.
+		seedPosts(4, "1");
+		XppMainActivity main = signIn("13800000003", "zhao123456");
+		ListView feed = main.findViewById(R.id.find_list);
+		waitFor(() -> feed.getAdapter() != null && rows(feed) == 3);
+		View footer = feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed);
+		footer.performClick();
+		waitFor(() -> rows(feed) == 6);
+		footer.performClick();
+		waitFor(() -> rows(feed) == 7);
+		// Every seeded row, on the second page and on the one-row third page, shows 林 as the
+		// author and hides the follow button, as the lake row on the first page does.
+		for (int i = 4; i <= 7; i++) {
+			View row = row(feed, i);
+			assertSeededRow(row, i, "林摄影");
+			assertEquals(View.GONE, row.findViewById(R.id.find_item_attention).getVisibility());
+		}
+		// The last row opens the oldest post, the only one on the third page.
+		row(feed, 7).findViewById(R.id.find_item_linear).performClick();
+		assertEquals("7", ((FindBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("findBean")).getFid());
+	}
+
+	@Test
 	public void publishingRefusesAnEmptyAndAShortText() throws Exception {
 		// Starts the publish screen directly with a picture path, without signing in.
 		Find_Publish_Activity publish = start(Find_Publish_Activity.class, new Intent()
@@ -401,6 +457,16 @@
 	}
 
 	/**
+	 * Checks a row bound to seeded post i: the author's name, the post's numbered intro and the
+	 * height of its 80x120 p_rose picture scaled to a width of 700, under the 1280 cap.
+	 */
+	private static void assertSeededRow(View row, int i, String name) {
+		assertEquals(name, text(row, R.id.find_item_name));
+		assertEquals("补充的第" + i + "条动态", text(row, R.id.find_info_text));
+		assertEquals(Math.min(120 * 700 / 80, 1280), row.findViewById(R.id.find_item_image).getLayoutParams().height);
+	}
+
+	/**
 	 * Calls a server command directly, outside the app, and parses the whole reply. Failures are
 	 * rethrown unchecked so that the method can be used inside waitFor lambdas.
 	 */
@@ -412,13 +478,16 @@
 		}
 	}
 
-	/** Restarts the stand-in server on the example data with n more posts by 小美 after its own. */
-	private void seedPosts(int n) throws Exception {
+	/**
+	 * Restarts the stand-in server on the example data with n more posts by the user uid after
+	 * its own: "1" for 林摄影, "2" for 小美.
+	 */
+	private void seedPosts(int n, String uid) throws Exception {
 		// Posts 4 onward get an addtime that drops as their number rises, so a newest-first feed
 		// lists them in number order after the example posts.
 		JsonObject d = JsonParser.parseString(Files.readString(Paths.get("stubs/server/example-data.json"))).getAsJsonObject();
 		for (int i = 4; i < 4 + n; i++)
-			d.getAsJsonArray("posts").add(JsonParser.parseString("{fid:'" + i + "',uid:'2',pic:'p_rose',intro:'补充的第"
+			d.getAsJsonArray("posts").add(JsonParser.parseString("{fid:'" + i + "',uid:'" + uid + "',pic:'p_rose',intro:'补充的第"
 					+ i + "条动态',addtime:" + (1600000000 - i) + "}")); // older than the example posts
 		// The running server is replaced on a new free port, so both ConnectUrl addresses are set
 		// again to point at it.
